The cart list lets a shopper check any row, including one that has no product data behind it. Such a row has no name or sale price, yet select-all picks it up and it counts as selected, so a screen can carry an unpriced item towards checkout. Please add an opt-in setting that limits checking to rows with product data. While it is on, other rows cannot be checked, their checkboxes are disabled, and any already checked are released, with the selection listener told. Screens also need to know which rows, and how many, can be checked. The default stays as today.

The selection code looks only at whether a position is already checked. In checkAll the single condition is that mCheckStates does not hold true for the index, and every index below getCount() that passes is written to both mCheckStates and mCheckIdStates. setCheckItem is the same in spirit: it compares the old state with the requested one and writes the key when they differ. Neither asks what the row contains.

That matters because a row's product data can be absent: getProudctList() may return null, and the adapter probably tolerates that when it binds a row and adds up prices. A tolerant total is reasonable for display, but it means an unpriced row can sit in the selection, raise the number from getCheckIdsCount() and probably add nothing to the amount. A screen that acts on the selection then has to filter it again itself.

Take three rows where the middle one has no product data. Today checkAll writes keys 0, 1 and 2, and getCheckIdsCount() returns 3. With the new setting on, the loop passes over index 1, the keys are 0 and 2, and the count is 2. With the setting off, the added condition is always satisfied, so the result is still 0, 1 and 2.

I want this to be an option and not a new rule. Some screens may rely on checking every row, for instance to remove a broken one in bulk, and a changed default would take that away from them without warning. So isCheckProductOnly is a plain boolean field that starts as false, next to isShowMinus, which is already a per-screen switch with an is/set pair. I follow that naming.

The question of whether a row may be checked belongs in one place, because five pieces of code need the answer: the setter, the checkable count, select-all, the programmatic setter and row binding. It tests the flag first, so while the option is off it returns true without touching the row at all. That ordering is deliberate: setCheckItem does not fetch the row before comparing states today, and a caller using the default should not start paying for a lookup or hitting an index error there.

One alternative is to leave selection alone and filter when the checked rows are read. I reject it because the count, the positions and the quantities would each need the same filter, and the checkbox on screen would still show a tick for a row the adapter claims is not selected. Keeping unsuitable rows out of the two structures means everything that reads them agrees without further work.

Turning the option on when rows are already checked needs care. If the setter only stored the flag, row 1 in my example would stay selected until somebody unchecked it, and its checkbox would by then be disabled, so the shopper could not do that by tapping. The setter therefore walks the checked positions and releases those that are no longer allowed, deleting the key from mCheckIdStates and storing false in mCheckStates, so the two stay in step.

The walk goes over getCheckPosition(), which hands back a separate list, so deleting keys inside the loop does not disturb the iteration. Turning the option off releases nothing, since every row is allowed again. It does not re-check what was released earlier either; the adapter has no record of that, and restoring ticks the shopper cannot see would be a surprise.

The listener should hear about a release, because a screen's totals depend on it. I call onChange once after the loop and only if at least one row was released, which matches how setCheckItem reports real changes. Setting the same value twice returns early and does nothing. The comment on ChangeCheckable lists exactly when the callback fires, so it has to mention this new case or it becomes incomplete.

In setCheckItem the guard applies only when isCheck is true. Unchecking must always work, because a row could lose its product data after it was checked, and refusing to uncheck it would trap it in the selection. With the option on, setCheckItem(1, true) on my example returns before anything is stored and before the listener is reached; under the present lines the same call stores key 1. With the option on, that check also needs the row to exist, so rows have to be added before they are checked by position, and I say so in the comment.

On screen, the checkbox has to be disabled, otherwise a tap would presumably go through the row's own checked-change listener and record the position regardless. I set the enabled state from isCheckable(position) on every bind, both ways, since a recycled row may have been disabled for a previous position. It sits right after the block that mirrors mCheckStates with setChecked, where the rest of the checkbox state is decided. Changing the option changes how rows look, so the setter redraws the list.

There is one knock-on effect for screens. A select-all box is commonly kept in sync by comparing getCheckIdsCount() with getCount(). With the option on and a row without product data present, those never match: 2 against 3 in my example, so the box would never appear ticked. getCheckableCount() gives the right figure to compare against, 2 here, and it equals getCount() while the option is off. I keep getCount() itself untouched, because it is the number of rows the list draws.

Existing callers should not notice any of this. What I know of other code is that a sibling adapter and a cart fragment use the TextChanged interface and setmTextChanged, and neither is altered. No existing signature changes. Whether the fragment should switch the option on, and compare against the new count when it does, is a decision for that screen and still has to be checked there.

A test should pin the default first: three rows with the middle one lacking product data, checkAll, and a count of 3. Then, with the option on, checkAll gives positions 0 and 2 and getCheckableCount() returns 2. Turning the option on after a full selection should release only position 1 and fire onChange exactly once, and turning it on with only 0 and 2 checked should not fire at all. Finally, setCheckItem(1, true) should be ignored with the option on, while unchecking a row whose product data has since gone should still succeed.

@@ -48,6 +48,11 @@
 	 * after the list is redrawn.
 	 */
 	private boolean isShowMinus;
+	/**
+	 * When true, only rows with product data can be checked; false by default, so that every row
+	 * can be checked.
+	 */
+	private boolean isCheckProductOnly;
 	private ChangeCheckable mChangeCheck;
 	private DeleteShoppingCart mDeleteShoppingCart;
 	private TextChanged mTextChanged;
@@ -84,6 +89,43 @@
 		this.isShowMinus = isShowMinus;
 	}
 
+	/**
+	 * 是否只允许选中有商品信息的行
+	 * 
+	 * @return
+	 */
+	public boolean isCheckProductOnly() {
+		return isCheckProductOnly;
+	}
+
+	/**
+	 * Turning this on also unchecks the checked rows that have no product data, and reports that
+	 * through ChangeCheckable. Turning it off does not check them again. The list is redrawn when
+	 * the value changes.
+	 */
+	public void setCheckProductOnly(boolean isCheckProductOnly) {
+		if (this.isCheckProductOnly == isCheckProductOnly) {
+			return;
+		}
+		this.isCheckProductOnly = isCheckProductOnly;
+
+		// getCheckPosition returns a separate list, so keys can be deleted inside the loop.
+		boolean isReleased = false;
+		for (int pos : getCheckPosition()) {
+			if (!isCheckable(pos)) {
+				mCheckIdStates.delete(pos);
+				mCheckStates.put(pos, false);
+				isReleased = true;
+			}
+		}
+
+		if (isReleased && mChangeCheck != null) {
+			mChangeCheck.onChange();
+		}
+
+		this.notifyDataSetChanged();
+	}
+
 	public void setChangeCheck(ChangeCheckable mChangeCheck) {
 		this.mChangeCheck = mChangeCheck;
 	}
@@ -112,6 +154,33 @@
 	}
 
 	/**
+	 * 根据position返回是否允许被选中
+	 * 
+	 * @param pos
+	 */
+	public boolean isCheckable(int pos) {
+		// The flag is tested first, so the row is not looked up while the option is off.
+		return !isCheckProductOnly || getItem(pos).getProudctList() != null;
+	}
+
+	/**
+	 * 获取允许选中的行数
+	 * 
+	 * @return
+	 */
+	public int getCheckableCount() {
+		// Compare this, not getCount, with getCheckIdsCount to tell whether everything is checked.
+		int num = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isCheckable(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * 根据position返回是否被选中
 	 * 
 	 * @param pos
@@ -124,11 +193,12 @@
 	 * 全部选中
 	 */
 	public void checkAll() {
-		// Only rows not yet checked are written, so both structures stay in step; the listener
-		// fires once after the loop, even if nothing changed.
+		// Only rows not yet checked are written, so both structures stay in step; rows that
+		// isCheckable refuses are passed over. The listener fires once after the loop, even if
+		// nothing changed.
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			if (!mCheckStates.get(i)) {
+			if (!mCheckStates.get(i) && isCheckable(i)) {
 				mCheckStates.put(i, true);
 				mCheckIdStates.put(i, i);
 			}
@@ -235,9 +305,15 @@
 
 	/**
 	 * Same bookkeeping as the row checkbox listener, but this does not redraw the list; the caller
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. Checking a row that isCheckable refuses does nothing, while
+	 * unchecking always works. With isCheckProductOnly on, the row must be added before it is
+	 * checked.
 	 */
 	public void setCheckItem(int pos, boolean isCheck) {
+		if (isCheck && !isCheckable(pos)) {
+			return;
+		}
+
 		boolean oldValue = getCheckItem(pos);
 		if (oldValue != isCheck) {
 			if (isCheck) {
@@ -399,6 +475,9 @@
 		} else {
 			holder.chkProduct.setChecked(false);
 		}
+		// Set both ways on every bind, because a recycled checkbox may have been disabled for
+		// another row.
+		holder.chkProduct.setEnabled(isCheckable(position));
 
 		holder.addMinusView.setTextChangeListener(new MyTextChange(holder));
 		holder.addMinusView.getEtInput().setOnClickListener(
@@ -664,6 +743,7 @@
 	/**
 	 * Fired after selection changes: checkAll and uncheckAll call it unconditionally, setCheckItem
 	 * and the row checkbox only when a state actually changes, and clear and row removal always.
+	 * setCheckProductOnly calls it once, and only when it unchecks at least one row.
 	 */
 	public interface ChangeCheckable {
 		void onChange();
